After a user recharges from the header's recharge button and comes back to this list, the coin balance and records still show what they were before the recharge. The screen should reload both when the user returns from recharging, so a new top-up shows up without leaving and reopening the screen.

Right now the header's recharge button starts NewRechargeActivity with a plain startActivity, and the comment says no result is expected back. The balance and the first page of records are requested only once, by the "view_init" dispatch at the end of onCreate. Returning from the recharge screen brings back the same activity instance, so nothing asks the presenter again. showBalance is never called a second time and the header keeps the old figure. For example, a user with a balance of 10 who recharges 50 comes back to a header that still reads 10 and a list without the new record. Only closing and reopening the screen gives the presenter's fresh answer of 60.

The fix is to remember that this screen launched the recharge flow, and to dispatch "view_init" again in onRestart when that flag is set, clearing it first. A one-shot flag keeps the reload limited to the recharge round trip. Returning from the launcher or the lock screen will not refetch anything. I could refresh in every onResume, but that would also fire right after onCreate, which already dispatches "view_init", so the first load would happen twice. I could use startActivityForResult instead, but that relies on NewRechargeActivity setting a result code, which it probably does not do today. Coming back at all is the signal that matters here.

Reusing "view_init" rather than inventing a new event keeps the presenter unchanged. showRecords with isInit already replaces the list through setRecords and recomputes loadingDisabled, and showBalance simply overwrites the header text. I still have to check that the presenter resets its paging to the first page when it handles "view_init" a second time. If it does not, the reload would ask for the wrong page. The fresh load probably also replaces any no-content footer that was showing when the list was empty.

A test should start the recharge screen from the header button, finish it, and assert that "view_init" is dispatched once more. It should also assert that an ordinary stop and restart without a recharge dispatches nothing.

@@ -51,6 +51,21 @@
     private View noContentView;
     private TextView footerText;
     private EndlessLinearLayoutManager layoutManager;
+
+    /**
+     * Set when the recharge screen is opened from the header, so the balance and records are
+     * reloaded once the user comes back.
+     */
+    private boolean rechargeLaunched = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rechargeLaunched) {
+            rechargeLaunched = false;
+            this.getEventManager().dispatch("view_init");
+        }
+    }
 
     /**
      * Hiding the footer also hides noContentView inside it, and tipMsg is used only when showing.
@@ -142,10 +157,12 @@
         // visible.
         noContentView = ButterKnife.findById(footerView, R.id.view_no_content);
 
-        // The header's recharge button opens NewRechargeActivity; no result is expected back.
+        // The header's recharge button opens NewRechargeActivity; no result is expected back, but
+        // returning from it reloads the balance and records in onRestart.
         headerView.findViewById(R.id.btn_goto_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rechargeLaunched = true;
                 Intent intent = new Intent(RechargeRecordActivity.this,NewRechargeActivity.class);
                 RechargeRecordActivity.this.startActivity(intent);
             }
